The credential provider keeps handing out the cached temporary COS credentials right up to the second they expire. A transfer that starts a few seconds before expiry gets credentials that can run out in the middle of the upload or download. Callers need a way to say how long before expiry the cached credentials should stop being reused, so that fresh ones are requested early. The margin should be settable when the provider is created and changeable later. Negative values must be rejected. By default the provider should behave exactly as it does now.

Today `fetchNewCredentials` takes the current time in seconds and compares it with the expiry of the credentials cached on `CosFileTransfer`. If `currentTimeSeconds < getExpiredTime()`, it returns the cached object. Otherwise it builds a request to `file/signature/cos`. The only boundary is the expiry second itself. Credentials with one second of life left are treated the same as credentials with an hour left. The SDK uses whatever this provider returns to sign the transfer, and a multipart upload or a large download can easily last longer than a few seconds. So the weakness is real: the provider can knowingly hand out credentials that will lapse before the work they sign is done.

The fix that belongs in this class is a refresh margin. This is a number of seconds before the expiry at which the cached credentials already count as stale. I subtract the margin from the expiry and keep the strict comparison against the current time. Cached credentials are reused only while `currentTimeSeconds < getExpiredTime() - refreshMarginSeconds`. With a margin of zero this is exactly the present condition, so the default keeps today's behaviour.

I write the condition as a subtraction from the expiry rather than as an addition to the current time. The values involved are epoch seconds, so overflow is not a practical risk either way, but the subtraction reads as "the moment we refresh". It also stays well inside the range of a long even for an absurd margin.

Other shapes are possible. I could hard-code a margin inside `fetchNewCredentials`, but the right value depends on how long transfers take, and only the code configuring the transfer knows that. I could also move the decision into `CosFileTransfer`, since the cache lives there. That would split the validity rule across two classes, though, and this method already owns the rule. So the margin belongs on the provider: a field, a getter and a validating setter, and a constructor that takes the margin. I also keep an explicit no-argument constructor. `CosFileTransfer` creates its provider with `new CosCredentialProvider()`, and that call must keep compiling and keep getting margin zero. Declaring the one-argument constructor would otherwise remove the implicit no-argument one. The default lives in a public constant, so callers can refer to it without repeating a literal.

A negative margin would extend the life of credentials past their real expiry. That is never what a caller wants, so the setter throws `IllegalArgumentException` and names the bad value. The margin constructor goes through the same setter, so construction validates too. I mark the field volatile because the provider is probably shared by transfers on different threads. A margin changed on one thread should be seen by the next fetch on another thread without more locking.

Worked through with an expiry of 1000. At a current time of 990 with the default margin of 0, the refresh point is 1000. Since 990 < 1000, the cached credentials are returned, exactly as now. With a margin of 30, the refresh point is 970. Since 990 < 970 is false, the method goes on to request new ones. At a current time of 960, both margins return the cached credentials, because 960 is below both 1000 and 970. At 970 with margin 30, the comparison is strict, so a refresh starts at that second. This matches how the present code treats the expiry second itself.

There is one edge case I accept rather than work around. If the server ever issues credentials whose lifetime is shorter than the configured margin, every call will try to fetch new ones. Choosing a margin shorter than the issued lifetime is up to the caller. The callback is untouched: whatever it receives with code 0 is still stored both on the provider and back on `CosFileTransfer`. The method still returns whatever `this.credentials` holds when the send call returns, including after the missing-key path. The margin only changes when a cached value counts as valid, not how a fetched one is stored or returned.

Comments have to follow the change. The class header says the cached credentials are returned "while their expiry is still ahead". It now needs to say "while the refresh point before their expiry is still ahead" and explain the margin. The inline comment above the check says credentials are valid only while now is strictly before the expiry. That becomes "strictly before the expiry minus the refresh margin".

A test should pin down several things. The no-argument constructor yields a margin of zero and reuses credentials expiring one second in the future. A margin of 30 with an expiry 10 seconds away skips the cache and attempts a fetch. A margin of 30 with an expiry 31 seconds away still reuses the cache. The boundary case, where the current time equals the expiry minus the margin, must refresh. Finally, `setRefreshMarginSeconds(-1)` and `new CosCredentialProvider(-1)` must both throw and leave no provider with a negative margin.

@@ -1,6 +1,9 @@
 /*
  * Supplies temporary COS credentials. fetchNewCredentials returns the ones cached on
- * CosFileTransfer while their expiry is still ahead; otherwise it asks the file/signature/cos
+ * CosFileTransfer while their refresh point is still ahead. The refresh point is the expiry
+ * minus a configurable refresh margin in seconds (zero by default, which means the expiry
+ * itself), so that transfers do not start with credentials about to run out. Otherwise it
+ * asks the file/signature/cos
  * endpoint for new ones. The response callback builds a SessionQCloudCredentials and stores it
  * both here and back on CosFileTransfer, so later calls reuse it. The method returns whatever
  * this.credentials holds once the send call returns. That is the new credentials only if the
@@ -24,15 +27,30 @@
 public class CosCredentialProvider extends BasicLifecycleCredentialProvider {
     public SessionQCloudCredentials credentials;
 
+    // Default refresh margin: zero keeps reusing cached credentials up to the second before
+    // they expire.
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 0;
+
+    // How many seconds before their expiry cached credentials stop being reused.
+    private volatile long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
+
+    public CosCredentialProvider() {
+    }
+
+    public CosCredentialProvider(long refreshMarginSeconds) {
+        setRefreshMarginSeconds(refreshMarginSeconds);
+    }
+
     @Override
     public QCloudLifecycleCredentials fetchNewCredentials() {
         long valid;
         // Converted to seconds because the cached expiry is compared against it directly.
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         if (CosFileTransfer.getInstance().credentials != null) {
-            // Credentials count as valid only while now is strictly before the expiry; at the
-            // expiry second itself new ones are fetched.
-            if (currentTimeSeconds < CosFileTransfer.getInstance().credentials.getExpiredTime()) {
+            // Credentials count as valid only while now is strictly before the expiry minus the
+            // refresh margin; from that second on new ones are fetched.
+            long refreshAt = CosFileTransfer.getInstance().credentials.getExpiredTime() - this.refreshMarginSeconds;
+            if (currentTimeSeconds < refreshAt) {
                 valid = 1;
             } else {
                 valid = 0;
@@ -82,4 +100,20 @@
         }
         return this.credentials;
     }
+
+    public long getRefreshMarginSeconds() {
+        return this.refreshMarginSeconds;
+    }
+
+    /**
+     * Sets how many seconds before their expiry the cached credentials are already treated as
+     * expired, so that a transfer never starts with credentials about to run out. Must not be
+     * negative; zero reuses them until the expiry second itself.
+     */
+    public void setRefreshMarginSeconds(long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+    }
 }
